Single-choice questions always list their answers in the order the question defines. Every respondent therefore sees the same answer first, and answers near the top tend to be picked more often. Whoever creates the radio renderer should be able to supply a number for the respondent that varies the answer order between respondents. The same number and question must always give the same order, so that a rebuilt screen does not rearrange itself. Answers with a free text field, typically "Other", must keep their place. Without that number the order stays as it is today, and submitted responses must still name the answer actually chosen.

The order on screen is decided in one place. The loop in createView walks question.getAnswers() by index from zero and adds one child to the group per step, so the first defined answer is always the top radio button. The constructor takes only a ButtonStyle, so whoever builds the renderer has no means of asking for anything else. For a survey that is a real gap, because a fixed order favours whatever comes first.

The variation has to be opt-in. Some questions have a natural order, such as a scale from bad to good, and existing code that builds the renderer with a style alone must keep what it gets. I therefore leave the one-argument constructor in place and add a second one that also takes a seed. Inside the class the seed is a nullable Long, where null means the defined order. That avoids reserving a number such as zero as an "off" value, since zero may be a perfectly good seed.

I considered a plain on/off switch with a fresh Random each time, but createView can probably run more than once for the same question, for instance when the screen is recreated. A new order on every run would move answers under the respondent's finger. A saver and a restorer are also attached to the group, and I have not checked whether they work by view id or by child position. A repeatable order is safe in both cases, provided the caller passes the same seed again.

Using the question id alone as the seed would be repeatable too, but it would give every respondent the same rearranged list, which only moves the bias to another answer. The per-respondent part has to come from the caller, because neither the question nor the style says who is answering. I still combine the seed with the question id, so that several questions of the same length do not all follow one pattern for one respondent.

That combination needs some care. java.util.Random started from small neighbouring seeds tends to give the same first draw when the bound is two, and a question with two plain answers uses exactly one such draw. Respondents numbered 1, 2, 3 could then all see the same order. Multiplying the combined value by a large odd constant before handing it to Random spreads neighbouring values apart. This is not cryptographic and does not need to be; it only has to stop adjacent seeds from behaving alike.

Answers with a free text field need separate treatment. They are usually the "Other" entry, which reads oddly in the middle of a list. I could push them all to the end, but that would override an author who deliberately placed one elsewhere. Keeping each of them at its own index respects the author and still leaves "Other" last when it was defined last. So only the plain answers are shuffled, and they are then dealt back into the slots that plain answers held.

The test for free text is now needed in the ordering as well as in the loop that picks the view type. I move it into a small allowsFreeform helper, so the two decisions cannot drift apart. It is the same TextUtils.isEmpty check on getFreeform, so the choice between a SurveyFreeformElement and a bare radio button does not change for any answer.

Take a question with id 7 and answers 11, 12, 13 and 14, where 14 allows text. Today the group receives 11, 12, 13, 14 for everyone. With the one-argument constructor it still does, because the plain answers go back into their slots unshuffled. With seed 7 the combined value is zero, and Random started from zero draws 0 for a bound of three and then 1 for a bound of two. That swaps the first and third plain answers, and the group receives 13, 12, 11, 14.

A second case has the text answer in the middle: 21, 22, 23, where 22 allows text. Today the order is 21, 22, 23. With a seed only 21 and 23 can move, so the result is either that same order or 23, 22, 21, and 22 is second both times. A question with one plain answer, or with none, comes out unchanged whatever the seed is, and an empty question still adds no children.

The response must not depend on position. UserResponseCollector obtains it by calling getSelectedResponse with the question id and the group, and the comment at setTag says that the answer id is recovered from the child's tag. The loop still tags each view with the very Answer it was built from, so moving views around cannot pair a checked button with the wrong id. I extend that comment to say that a child's position is no substitute for the tag, since this is now a mistake somebody could really make.

The ordering works on new lists, never on the one returned by the question. Shuffling that list in place would leak the order into everything else that reads the question, and it would shuffle an already shuffled list on the next call, which breaks repeatability. It could also fail outright if the list happens to be unmodifiable. The cost is two short lists per view, which is negligible beside inflating the layout.

Tests should pin down a few things. Without a seed, the child tags follow the defined order. With a seed, two calls to createView give the same tag order, the set of answers is complete, and text answers keep their index. The id 7, seed 7 example makes a good exact case. A further test should check that a run of consecutive seeds yields both orders for a question with two plain answers, and one should check a button in a moved position and expect that answer's id in the response.

@@ -5,7 +5,8 @@
  * tags each view with its Answer. The group's change listener and the confirm button's click
  * handler both receive the group, and getSelectedResponse reads the checked child's tag to build
  * the response. The returned presenter state carries the view plus a state saver and restorer
- * bound to that same group.
+ * bound to that same group. Answers appear in the question's own order unless the renderer was
+ * given an order seed, which shuffles the answers without free text in a repeatable way.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import android.widget.Button;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import com.talravel.android.R;
 import com.garralin.internal.model.Answer;
 import com.garralin.internal.model.Question;
@@ -25,6 +31,13 @@
 import com.garralin.ui.render.widget.ListeningCheckableGroup;
 
 public final class RadioQuestionRenderer extends QuestionRendererFactory {
+    // Large odd factor that spreads neighbouring seeds apart. Random tends to start with the same
+    // draw for small consecutive seeds, which would give many respondents the same order.
+    private static final long SEED_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
+    // Null keeps the order in which the question defines its answers.
+    private final Long answerOrderSeed;
+
     @Override
     public final PresenterState createView(Context context, Question question, DelegatingHandler delegatingHandler) {
         View view = View.inflate(context, R.layout.garralin__view_question_radio, null);
@@ -33,10 +46,9 @@
         SurveyStyles.applyButtonStyle(button, this.buttonStyle);
         ListeningCheckableGroup listeningCheckableGroup = (ListeningCheckableGroup) view.findViewById(R.id.garralin__question_radio_options);
         listeningCheckableGroup.setOnCheckedChangeListener(new MultiAnswerChoiceListener(this, question, button, listeningCheckableGroup, delegatingHandler));
-        for (int i = 0; i < question.getAnswers().size(); i++) {
-            Answer answer = (Answer) question.getAnswers().get(i);
+        for (Answer answer : orderAnswers(question)) {
             View answerView;
-            if (!TextUtils.isEmpty(answer.getFreeform())) {
+            if (allowsFreeform(answer)) {
                 // Answers that allow free text get an input field next to the radio button
                 SurveyFreeformElement freeformElement = new SurveyFreeformElement(context, createRadioButton(context, answer));
                 answerView = freeformElement;
@@ -46,7 +58,8 @@
             }
             answerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // getSelectedResponse reads this tag back to recover the answer id, so every child
-            // added to the group must carry its Answer.
+            // added to the group must carry its Answer. The child's position is no substitute, as
+            // it can differ from the answer's index in the question.
             answerView.setTag(answer);
             listeningCheckableGroup.addView(answerView);
         }
@@ -59,6 +72,33 @@
         builder.viewState = new QuestionStateSaver(20, listeningCheckableGroup);
         builder.stateHandler = new QuestionStateRestorer(this, listeningCheckableGroup);
         return builder.build();
+    }
+
+    // Returns the answers in display order. Answers with free text keep their index; the others
+    // are shuffled among the remaining slots when a seed is set. The question's list is not touched.
+    private List<Answer> orderAnswers(Question question) {
+        List<Answer> plainAnswers = new ArrayList<>();
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            Answer answer = (Answer) question.getAnswers().get(i);
+            if (!allowsFreeform(answer)) {
+                plainAnswers.add(answer);
+            }
+        }
+        if (this.answerOrderSeed != null) {
+            long seed = (this.answerOrderSeed ^ question.getId()) * SEED_MULTIPLIER;
+            Collections.shuffle(plainAnswers, new Random(seed));
+        }
+        List<Answer> orderedAnswers = new ArrayList<>();
+        int nextPlain = 0;
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            Answer answer = (Answer) question.getAnswers().get(i);
+            orderedAnswers.add(allowsFreeform(answer) ? answer : plainAnswers.get(nextPlain++));
+        }
+        return orderedAnswers;
+    }
+
+    private static boolean allowsFreeform(Answer answer) {
+        return !TextUtils.isEmpty(answer.getFreeform());
     }
 
     public final AnswerRadioButton createRadioButton(Context context, Answer answer) {
@@ -81,6 +121,14 @@
 
     public RadioQuestionRenderer(ButtonStyle buttonStyle) {
         super(buttonStyle);
+        this.answerOrderSeed = null;
+    }
+
+    // The seed should differ between respondents but stay the same for one respondent, so that a
+    // recreated view shows the answers in the order already seen.
+    public RadioQuestionRenderer(ButtonStyle buttonStyle, long answerOrderSeed) {
+        super(buttonStyle);
+        this.answerOrderSeed = answerOrderSeed;
     }
 
     public static UserResponse getSelectedResponse(long id, ListeningCheckableGroup listeningCheckableGroup) {
